The card list in the encyclopedia category fragment stops wherever a drag or fling happens to end, so it often rests with cards cut off at both sides and none properly in view. Let the host ask for cards to settle by calling setSnapToCards(boolean) on the fragment: once scrolling stops, the card nearest the middle should come to rest centred. The start and end of the list must remain reachable. The call should work before the view exists and while it is showing, and survive view recreation. Hosts that never call it keep today's free scrolling.

In onViewCreated the fragment finds the card list, gives it a LinearLayoutManager and attaches multiTypeAdapter. Nothing there has a say in where scrolling ends, so the resting offset is simply whatever the finger or the fling leaves behind. For a row of cards that are read one at a time, that is an awkward default, and a host has no setting on the fragment to change it.

The recyclerview library this file already imports from has a tool for exactly this, LinearSnapHelper. It listens to the list, finds the child closest to the centre when scrolling stops, and scrolls the remaining distance. I prefer it to a scroll listener of my own, which would have to repeat the same arithmetic and also deal with flings. PagerSnapHelper is the obvious sibling, but it moves one card per fling, which changes how fast a reader can travel through a long list. I only want to change where the list stops.

Take a list 1080 pixels wide without padding, holding five cards of 600 each, left at offset 900. Today it stays there: the second card spans -300 to 300, the third 300 to 900, and the fourth begins at 900. With snapping on, the third card's centre is at 600 and the middle of the list is 540, so the list moves 60 further to offset 960 and that card rests from 240 to 840. With snapping off, the list still rests at 900.

The plain helper has a flaw at the edges. With ten cards of 400 in the same list at offset 0, the first two centres are at 200 and 600, so the second card is nearer to 540. The helper would then push the list 60 away from its start, and the first card could never rest fully in view. I therefore override findSnapView to return null when the list cannot scroll further in one of the two directions. The helper treats null as nothing to do, so offset 0 stays 0, and the far end behaves the same way. A list whose cards all fit is also left alone.

The choice has to be independent of the view's lifetime. The details activity creates the fragment with its no-argument constructor and keeps it in a field, so a host will naturally set the option before any view exists. At that point findCachedView returns null; the flag is stored, the helper is attached to nothing, and onViewCreated applies the flag once the list has its layout manager and adapter. When the view is already showing, the same small method attaches or detaches the helper immediately. Having both paths share it means they cannot drift apart.

Teardown needs one addition. The helper is a field of the fragment, so it would otherwise go on holding the old list after onDestroyView, much as the cached views would if viewCache were not cleared there. Detaching it in the same method releases the list, while the flag stays on the instance, so a recreated view snaps again. I do not write the flag to saved state: a newly constructed fragment starts with snapping off, and its host sets it again.

Off has to be the default, because existing hosts construct the fragment and fill items without knowing about this option. Attaching null to a helper that was never attached does nothing, so for them the list gets no extra listener. One thing still has to be checked: LinearSnapHelper refuses to attach to a list that already has a fling listener and throws IllegalStateException. YmyyExploreRecyclerView probably sets none of its own, but that deserves a look before a host turns the option on.

A test should pin down that the list moves from 900 to 960 in the first example with snapping on and stays at 900 with it off, and that the 400-pixel cards stay put at offset 0 and at the far end. It should also set the option before the view exists, switch it while the view is showing, and destroy and recreate the view to confirm that snapping returns.

@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.drawable.LayoutIds;
 import app.ids.drawable.ViewIds;
@@ -67,6 +69,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper outlives the view, so it must let go of the old list. snapToCards is kept and
+        // applied again when the view is recreated.
+        snapHelper.attachToRecyclerView(null);
         // The cached views belong to the hierarchy being destroyed, so the cache must be emptied.
         // Otherwise a recreated view would receive the old instances.
         if (viewCache != null) {
@@ -87,6 +92,27 @@
     public final Items items = new Items();
     public CategoryCardEncyAdapter cardAdapter;
 
+    /**
+     * Whether the card nearest the middle is centred once scrolling stops. Off by default.
+     */
+    private boolean snapToCards = false;
+
+    /**
+     * Centres the nearest card, except at either end of the list. Without that exception, narrow
+     * cards would pull the list away from its ends, and the outermost cards could not rest fully
+     * in view.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View cardList = findCachedView(ViewIds.cardListView);
+            if (cardList == null || !cardList.canScrollHorizontally(-1) || !cardList.canScrollHorizontally(1)) {
+                return null;
+            }
+            return super.findSnapView(layoutManager);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         multiTypeAdapter.setItems(items);
@@ -101,6 +127,22 @@
         YmyyExploreRecyclerView ymyyExploreRecyclerView = (YmyyExploreRecyclerView) findCachedView(ViewIds.cardListView);
         ymyyExploreRecyclerView.setLayoutManager(linearLayoutManager);
         ymyyExploreRecyclerView.setAdapter(multiTypeAdapter);
+        applySnapToCards();
+    }
+
+    /**
+     * Turns centring of the nearest card on or off. May be called before the view exists; the
+     * choice then takes effect in onViewCreated. It is kept for the lifetime of this instance only.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        this.snapToCards = snapToCards;
+        applySnapToCards();
+    }
+
+    private void applySnapToCards() {
+        // The list is null while there is no view, which leaves the helper detached.
+        YmyyExploreRecyclerView cardList = (YmyyExploreRecyclerView) findCachedView(ViewIds.cardListView);
+        snapHelper.attachToRecyclerView(snapToCards ? cardList : null);
     }
 
     /**
